When the speaker detail screen gets its result back for request code 4002, only the device name is read again. The status text, status icon, audio switch and volume keep the values they had when the screen opened. The configuration block also stays shown or hidden as it was, even if the speaker has since come online, gone offline, or the user's manage permission has changed. On that return, the whole screen should match the device as it is then, including whether the controls can be used, so that users do not act on stale information.

The branch for request code 4002 in `onActivityResult` takes the view model's device, casts it to `NetworkSpeakerDevice` and writes `deviceName` into the name label. It does nothing else, and the comment above it says so. Everything else on the screen that depends on the device is filled in by `initViews`, which handles the title bar, the labels and the controls in one pass.

The title bar's right icon calls `openNbsDeviceSettings`, and 4002 is probably the request code which that helper uses. A settings screen is exactly where a speaker's state may change, and time also passes while it is open. The existing branch already assumes that `viewModel.getDevice()` can hold newer data on return, otherwise reading the name again would be pointless. The same object supplies the status, the audio switch and the volume, so refreshing one of them and not the others is inconsistent.

The cause is structural. `initViews` mixes work that belongs to the creation of the screen, such as the title bar and the listeners, with work that only reflects the device. Because the two are interleaved, the return path has nothing it can reuse, so it copies the one label assignment it needs.

The quickest fix would be to call `initViews` again from the 4002 branch. I don't want that, because it would run `initSwitch`, `setOnItemViewClickListener` and `setResponseOnTouch` on views that already went through them. I can't assume that `initSwitch` is harmless when repeated, or that `setResponseOnTouch` replaces the earlier callback. If callbacks accumulated, one volume selection could send two requests.

So I split by lifetime. `initViews` keeps its name and still owns the title bar, then hands over to `showDeviceDetail`, which reads the device and shows it. That function runs from `initViews` and again from the 4002 branch. The listeners move into `initConfigControls`, which runs at most once per activity instance, guarded by `isConfigInitialized`.

The guard is needed because the first moment at which the controls are usable is no longer always `onCreate`. Today, if the speaker is offline on entry, the block is made `INVISIBLE` and no listeners are attached. If I only changed the visibility on return, the user would see a switch, a seek bar and an audition card that do nothing. With the flag, the first time the block becomes visible is also when its listeners are attached, whether that happens on entry or on return.

The values need one more step. `getOrCreateLoadingDialog` copies the device's audio switch state and volume into the view model, and the controls are drawn from the view model. If I redrew them on return without repeating that copy, they would show whatever the view model held before. I move those two assignments into `syncControlValues` and call it in both places, before `showDeviceDetail` in the 4002 branch.

Take a speaker that is online, with manage permission, audio switch on and volume 30 when the screen opens. Suppose the device holds the switch off and volume 55 on return. Under the present code the name is rewritten, while the switch still shows on and the seek bar still sits at 30. With the new code `syncControlValues` puts off and 55 into the view model, `updateSwitchStatus(false)` is called on the switch, and a new `VolumeProgressRunnable` is posted for the seek bar.

Now take a speaker that is offline on entry and online on return, again with manage permission. Today the block is set to `INVISIBLE` at creation and the 4002 branch never touches it, so the user has to leave the screen and open it again. With the change `canConfigure` is false the first time and true the second, so the layout becomes `VISIBLE`, `initConfigControls` runs, and the flag is set. In the opposite case the layout goes from `VISIBLE` to `INVISIBLE`; the listeners stay attached, but an invisible view receives no touches.

For the seek bar I keep posting `VolumeProgressRunnable` instead of setting the progress directly. On entry the post defers the progress to a later turn of the UI thread, probably because the bar has not been laid out yet. Using the same route on return keeps a single way of placing the volume. That runnable keeps a reference to this activity and probably reads the volume through `viewModel`, so the property stays `internal` under the same name, and the sync has to happen before the post.

The audio switch does get two routes. `initSwitch` remains the call for the first showing, as it is today, and `updateSwitchStatus` is used on every later one. Calling both on entry would probably do no harm, but the if/else in `showConfigControls` keeps the first showing to the one call it makes now.

Recreation of the activity needs a thought. If it is destroyed while the other screen is in front, a new instance starts with `isConfigInitialized` false, `onCreate` sets everything up, and the result arrives afterwards. The refresh then takes the already initialised path on fresh views. A request still in flight on return is less clear: the sync would take the device's stored value while the outcome is open. The loading indicator probably makes that hard to reach, but how the view model treats its value during a request still has to be checked.

Little else has to follow. `NBSDevice` is only used as the declared type in the old 4002 branch, so its import goes. The cast to `NetworkSpeakerDevice` stays, now once inside `showDeviceDetail`, so a device of another type fails on return just as it does now. The file header should mention the refresh, and the comment on the 4002 branch has to change because it states the old limitation.

Tests should open the screen with one device state, change the device, deliver a result for 4002, and check the name, status text, icon, switch and seek bar against the new state. The seek bar check has to let the main looper run first, because its progress is posted. A second case should go from offline to online and confirm that selecting a volume sends exactly one request. A third should return twice while online and again expect one request per selection, since that is what the flag protects. A fourth should go from online to offline and expect the block to be `INVISIBLE`.

@@ -5,7 +5,9 @@
  * registers observers. Each control shows a loading indicator and sends a request through the view
  * model. The matching repository result LiveData dismisses the indicator, and a result of "0"
  * means success. On success the device is updated through the repository. On failure the control
- * is reset to the view model's value and an error toast is shown.
+ * is reset to the view model's value and an error toast is shown. When the result for request code
+ * 4002 arrives, the labels, the controls and the visibility of the configuration block are all
+ * brought up to date with the device.
  */
 package com.jaltatia.vms.ui.nbs.device.networkSpeaker
 
@@ -32,7 +34,6 @@
 
 import com.jaltatia.vms.R
 import com.jaltatia.vms.bean.FailOperateDevice
-import com.jaltatia.vms.bean.NBSDevice
 import com.jaltatia.vms.bean.NetSpeakerAudioSwitch
 import com.jaltatia.vms.bean.NetworkSpeakerDevice
 import com.jaltatia.vms.common.BaseActivity
@@ -47,6 +48,12 @@
     internal lateinit var viewModel: NetworkSpeakerViewModel
 
     /**
+     * True once initConfigControls has run. The configuration block can be shown several times, but
+     * its listeners are attached only the first time.
+     */
+    private var isConfigInitialized = false
+
+    /**
      * Loads the device from the three intent extras, then copies its audio switch state and volume
      * into the view model, so the controls start from the device's stored values.
      */
@@ -56,17 +63,23 @@
         val projectID = intent.getStringExtra("extra_project_id")
         val regionID = intent.getStringExtra("extra_region_id")
         viewModel.initData(deviceID, projectID, regionID)
-        viewModel.setAudioSwitchOn(isAudioSwitchOn(viewModel.getDevice().deviceAudioSwitch))
-        viewModel.setVolume(viewModel.getDevice().volume)
-    }
-
-    /**
-     * Expects the view model's device to be a NetworkSpeakerDevice.
+        syncControlValues()
+    }
+
+    /**
+     * Copies the device's stored audio switch state and volume into the view model, which the
+     * controls are drawn from.
+     */
+    private fun syncControlValues() {
+        val device = viewModel.getDevice()
+        viewModel.setAudioSwitchOn(isAudioSwitchOn(device.deviceAudioSwitch))
+        viewModel.setVolume(device.volume)
+    }
+
+    /**
+     * Sets up the title bar, then shows the view model's device for the first time.
      */
     fun initViews() {
-        val nbsDevice = viewModel.getDevice() as NetworkSpeakerDevice
-        val showConfig = nbsDevice.isSpeakerOnline()
-
         getTitleBar().apply {
             getLeftIv().setOnClickListener {
                 onBackPressed()
@@ -80,6 +93,16 @@
             }
         }
 
+        showDeviceDetail()
+    }
+
+    /**
+     * Shows the current state of the view model's device. It can be called again whenever the
+     * device may have changed. Expects the device to be a NetworkSpeakerDevice.
+     */
+    private fun showDeviceDetail() {
+        val nbsDevice = viewModel.getDevice() as NetworkSpeakerDevice
+
         findViewById<TextView>(ViewIds.tv_nbs_detail_name).also {
             it.text = nbsDevice.deviceName
         }
@@ -95,49 +118,70 @@
         }
 
         // The configuration block appears only for an online speaker whose user has manage
-        // permission. Otherwise it is made INVISIBLE, which keeps its layout space but sets up no
-        // listeners.
-        if (showConfig && nbsDevice.hasManagePermission()) {
-            findViewById<LinearLayout>(ViewIds.layout_device_config_content).also {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<SettingItemView>(ViewIds.nbs_device_audio_switch_config).let {
-                it.initSwitch(viewModel.isAudioSwitchOn())
-                it.setOnItemViewClickListener(this@NBSDeviceDetailActivity)
-            }
-            findViewById<VolumeSeekBar>(ViewIds.nbs_device_volume_seekbar).let {
-                // The initial progress is posted rather than set directly, so it is applied on a
-                // later turn of the UI thread after onCreate returns.
-                it.post(VolumeProgressRunnable(it, this))
-                it.setResponseOnTouch(object : VolumeSeekBar.VolumeChangeCallback {
-                    override fun onVolumeSelected(value: Int) {
-                        showLoading2("")
-                        // The request goes out only when a value is selected; onVolumeChanging
-                        // ignores values while dragging.
-                        viewModel.requestSetVolume(value, listOf(viewModel.getDeviceId().toLong()))
-                    }
-
-                    override fun onVolumeChanging(i: Int) {
-                    }
-                })
-            }
-
-            findViewById<DeviceAuditionCard>(ViewIds.card_nbs_device_detail_audition).apply {
-                // The card's title bar is hidden here. Cancel does nothing on this screen.
-                getTitleBar().visibility = View.GONE
-                listener = object : DeviceAuditionCard.AuditionListener {
-                    override fun onAuditionStart() {
-                        showLoading2("")
-                        viewModel.requestAudition(listOf(viewModel.getDeviceId().toLong()))
-                    }
-
-                    override fun onAuditionCancel() {
-                    }
-                }
-            }
+        // permission. Otherwise it is made INVISIBLE, which keeps its layout space.
+        val canConfigure = nbsDevice.isSpeakerOnline() && nbsDevice.hasManagePermission()
+        findViewById<LinearLayout>(ViewIds.layout_device_config_content).also {
+            it.visibility = if (canConfigure) View.VISIBLE else View.INVISIBLE
+        }
+        if (canConfigure) {
+            showConfigControls()
+        }
+    }
+
+    /**
+     * Shows the view model's audio switch state and volume in the controls, and sets the controls
+     * up first if this is the first time the configuration block is shown.
+     */
+    private fun showConfigControls() {
+        if (isConfigInitialized) {
+            findViewById<SettingItemView>(ViewIds.nbs_device_audio_switch_config).updateSwitchStatus(
+                viewModel.isAudioSwitchOn())
         } else {
-            findViewById<LinearLayout>(ViewIds.layout_device_config_content).also {
-                it.visibility = View.INVISIBLE
+            initConfigControls()
+            isConfigInitialized = true
+        }
+        findViewById<VolumeSeekBar>(ViewIds.nbs_device_volume_seekbar).let {
+            // The progress is posted rather than set directly, so it is applied on a later turn of
+            // the UI thread, after onCreate returns when the screen is first opened.
+            it.post(VolumeProgressRunnable(it, this))
+        }
+    }
+
+    /**
+     * Initialises the audio switch and attaches the listeners of all configuration controls. It
+     * must run only once per activity instance.
+     */
+    private fun initConfigControls() {
+        findViewById<SettingItemView>(ViewIds.nbs_device_audio_switch_config).let {
+            it.initSwitch(viewModel.isAudioSwitchOn())
+            it.setOnItemViewClickListener(this@NBSDeviceDetailActivity)
+        }
+
+        findViewById<VolumeSeekBar>(ViewIds.nbs_device_volume_seekbar).let {
+            it.setResponseOnTouch(object : VolumeSeekBar.VolumeChangeCallback {
+                override fun onVolumeSelected(value: Int) {
+                    showLoading2("")
+                    // The request goes out only when a value is selected; onVolumeChanging
+                    // ignores values while dragging.
+                    viewModel.requestSetVolume(value, listOf(viewModel.getDeviceId().toLong()))
+                }
+
+                override fun onVolumeChanging(i: Int) {
+                }
+            })
+        }
+
+        findViewById<DeviceAuditionCard>(ViewIds.card_nbs_device_detail_audition).apply {
+            // The card's title bar is hidden here. Cancel does nothing on this screen.
+            getTitleBar().visibility = View.GONE
+            listener = object : DeviceAuditionCard.AuditionListener {
+                override fun onAuditionStart() {
+                    showLoading2("")
+                    viewModel.requestAudition(listOf(viewModel.getDeviceId().toLong()))
+                }
+
+                override fun onAuditionCancel() {
+                }
             }
         }
     }
@@ -250,13 +294,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // For request code 4002 only, the name label is read again from the view model's
-            // device. The other labels and controls are not refreshed.
+            // For request code 4002 only, the device may have changed while another screen was in
+            // front. The view model's control values are synced first, because the controls are
+            // drawn from them.
             4002 -> {
-                val nbsDevice: NBSDevice = viewModel.getDevice() as NetworkSpeakerDevice
-                findViewById<TextView>(ViewIds.tv_nbs_detail_name).also {
-                    it.text = nbsDevice.deviceName
-                }
+                syncControlValues()
+                showDeviceDetail()
             }
         }
     }
